The favorites adapter always starts its favicon download with saving turned off, so icons it fetches exist only in memory. A later saving pass over the same entries skips anything that already has an icon, so those icons are probably never stored. Callers building the grid need a way to have the initial download save its icons as well.

Constructing the adapter starts a FaviconLoadTask with the third argument hard-coded to false. In that task, fetchIcons decides whether each downloaded bitmap is also handed to FavoriteStore.saveFavorite. The task skips any entry whose icon is already set, and it writes new icons straight into the shared FavoriteEntry objects. The home page builds the adapter with its slot array, and elsewhere it runs a second FaviconLoadTask with true over adapter.favorites, which is the same array. If the adapter's in-memory pass fills an entry first, the saving pass finds icon non-null and skips it. That icon is then never written to the store. A caller that wants the first download saved has no way to ask for it.

I want an optional constructor argument, persistIcons, that is passed straight through as the task's fetchIcons. The existing three-argument constructor delegates with false. Today's caller compiles unchanged and behaves exactly as before. I considered changing the default to true. That would make every construction write to FavoriteStore and change the existing caller's behaviour, including its later explicit saving pass, which the task does not ask for. I also considered dropping the skip-if-icon check in the task so a later saving pass re-saves everything. That would download icons again and blur the documented "only fetches what is still missing" behaviour. An explicit opt-in at construction is the smallest change that closes the gap.

The fetchIcons comment currently says the adapter constructor passes false. After the change that is only true by default, so it has to be reworded. Threading does not change. Saving already happens on the executor thread whenever a task runs with true, so the new path uses the same code the home page's pass already uses. A null browser is still handled inside the task, which checks browser != null before downloading. Entries with an empty URL are still skipped either way.

Take a slot holding an entry with url "example.com", no icon and a working download. Under the present lines, the adapter's task sets favorite.icon to a BitmapDrawable and posts a FavoritesGridRefreshRunnable. It does not call FavoriteStore.saveFavorite. If the home page's saving pass runs afterwards, it sees icon set and saves nothing. With the new constructor and persistIcons true, the same download also calls saveFavorite for that entry right away. With the three-argument constructor, the result is identical to today. A slot whose url is "" is skipped by both paths and is never saved.

A test should pin down three things. The three-argument constructor must never reach FavoriteStore. The four-argument constructor with true must save exactly the entries whose icons were downloaded, and only those. Passing false to the four-argument form must match the three-argument form. getCount, getView and the listeners are unaffected and need no new cases.

@@ -47,7 +47,8 @@
 		public final DelaBrowser browser;
 		/**
 		 * When true, each newly downloaded icon is also saved through FavoriteStore; the adapter
-		 * constructor passes false, so those icons live only in memory.
+		 * constructor passes its persistIcons choice, which is false unless the caller asks for
+		 * it, so by default those icons live only in memory.
 		 */
 		public final boolean fetchIcons;
 
@@ -140,6 +141,16 @@
 	public final Drawable defaultIcon;
 	
 	public FavoritesAdapter(final Context context, final DelaBrowser activity, final FavoriteEntry[] fav) {
+		this(context, activity, fav, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when persistIcons is true the favicons that
+	 * the initial FaviconLoadTask downloads are also saved through FavoriteStore. Without it, a
+	 * later saving pass skips entries that already got an icon here, so those are never stored.
+	 */
+	public FavoritesAdapter(final Context context, final DelaBrowser activity, final FavoriteEntry[] fav,
+			final boolean persistIcons) {
 		this.context = context;
 		this.browser = activity;
 		this.inflater = LayoutInflater.from(this.context);
@@ -147,7 +158,7 @@
 		Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(),
 				R.drawable.dela_web_icon, null);
 		this.defaultIcon = drawable;
-		FaviconLoadTask task = new FaviconLoadTask(fav, this.browser, false);
+		FaviconLoadTask task = new FaviconLoadTask(fav, this.browser, persistIcons);
 		task.executeOnExecutor(TaskExecutor.getExecutor());
 	}
 	/**
